The constructor stores arity in a byte with a bare cast, so any arity above 127 or below 0 wraps silently. `getArity` then reports the wrong parameter count, and references whose arities differ by 256 compare and hash as equal. An out-of-range arity should be refused when the reference is built, so a stored value always means exactly what was passed.

The constructor takes `int arity` but assigns it with `this.arity = (byte)arity;`. The field Javadoc says plainly that the int is narrowed without any range check. Java's narrowing cast keeps only the low eight bits and reads them as signed. An arity of 300 is stored as 44, so `getArity` returns 44. An arity of 200 is stored as -56, so `getArity` returns a negative count, which no function can have. The narrowed byte also feeds `equals` (`this.arity == other.arity`) and `hashCode` (`* 31 + this.arity`). Two references that match in every other field but were built with arities 44 and 300 are therefore equal and hash alike. That contradicts the class's stated job of using its identity fields for value equality.

One fix the code suggests is to widen the field to `int`. But `arity` is a public final field that other code may read. The class is also `Serializable`, so changing the field's type would change the stored form of existing instances. Another option is to keep the byte and read it back unsigned in `getArity`. That only moves the wrap point to 256, and anyone reading the public field directly would still see negative numbers. The narrowest correct fix keeps the byte field and its type. The constructor should refuse any value the cast would alter, which is anything outside 0 to `Byte.MAX_VALUE`.

I'll put the check in a small private static helper that returns the narrowed byte. The constructor then stays a flat list of assignments and the final field is still set exactly once. Out-of-range input throws `IllegalArgumentException` with the offending value in the message, which fits a bad constructor argument. Values from 0 to 127 pass through unchanged, so every reference that is valid today keeps the same arity, equality and hash. For example, arity 2 is stored as 2 before and after. Arity 300 used to become 44 silently and now fails with "Arity out of range: 300". Arity -1 used to be stored as -1 and now fails as well.

Nothing else has to change. `equals` and `hashCode` already compare the byte, and they become correct once that byte can no longer alias another arity. The flags handling is documented as intentionally dropping bit 0, and I leave it alone. The field Javadoc currently states that no range check happens, so it has to be rewritten to describe the new guarantee.

Tests should pin down three cases. The boundaries 0 and 127 construct fine and round-trip through `getArity`. The values 128 and -1 throw `IllegalArgumentException`. Two references built with arities 44 and 300 can no longer be constructed as an equal pair, because the second one is rejected.

@@ -15,8 +15,8 @@
     public final String signature;
     public final boolean adapted;
     /**
-     * Stored as a byte, so the int passed to the constructor is narrowed by the cast without any
-     * range check.
+     * Stored as a byte. The constructor rejects any arity outside 0 to {@link Byte#MAX_VALUE}, so the
+     * stored value always equals the arity that was passed in.
      */
     public final byte arity;
     public final int flags;
@@ -27,10 +27,22 @@
         this.name = name;
         this.signature = signature;
         this.adapted = false;
-        this.arity = (byte)arity;
+        this.arity = checkedArity(arity);
         // Only the bits above the lowest are kept: flags 5 is stored as 2 and flags 1 as 0, so
         // inputs that differ only in bit 0 compare equal.
         this.flags = flags >> 1;
+    }
+
+    /**
+     * Narrows an arity to the byte it is stored in, refusing values that the cast would wrap. A
+     * wrapped arity would make getArity report the wrong count and let references whose arities
+     * differ by 256 compare and hash as equal.
+     */
+    private static byte checkedArity(int arity) {
+        if (arity < 0 || arity > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Arity out of range: " + arity);
+        }
+        return (byte)arity;
     }
 
     @Override
